Marking a stock row's on-hand count as missing leaves the old number in place. After a count of 12 is set and then marked null, getSkStockOnHand still returns 12, the text form prints 12, and the row does not equal one whose count was never set. Clearing the null mark even brings the 12 back. Once marked null, a count should be gone: it should read as 0, compare and hash like a count that was never set, print as null like the missing ids, and become 0 if the mark is cleared. Rows with a count must behave as they do now.

The on-hand count is kept in two fields, an int skStockOnHand and a boolean skStockOnHandNull that starts true. The setter for the count stores the number and then calls setSkStockOnHandNull(false), so that direction of the pairing works. The other direction does not: setSkStockOnHandNull only assigns the boolean and never touches the number. An instance can therefore say that it has no count and still carry one, and nothing in the class settles which of the two is right.

Take an instance with every string null, call setSkStockOnHand(12) and then setSkStockOnHandNull(true). Today isSkStockOnHandNull returns true while getSkStockOnHand returns 12. The text form prints skStockOnHand='12', although the comment above that statement claims an absent count shows as '0'. That claim holds only for an instance that never had a number, or whose number was 0.

Comparison suffers in the same way. The equality test looks at the raw int before it looks at the flag, so this instance differs from a new one because 12 is not 0, even though both report a missing count. The hash follows: with all strings null the new instance gives 29*0+0 and then 29*0+1, which is 1, while the one marked null gives 12 and then 29*12+1, which is 349. Two rows that mean the same thing land apart in a hash set and fail an equality check.

There is also a way back that should not exist. Calling setSkStockOnHandNull(false) on that instance makes the 12 present again, although no one has supplied a count since it was declared missing. For a mutable bean whose header explicitly describes marking the count absent again as a supported step, that is a trap.

It matters beyond the bean, because the number is read without the flag. I know that TOAFactory builds an Integer straight from getSkStockOnHand and puts it into a stock segment. A leftover 12 would go out there as if it were real stock. Whether any path today marks a count null after setting a different number still has to be checked, but the class permits it and gives the reader no warning.

The smallest repair is to zero the int inside setSkStockOnHandNull when the argument is true. That would cure the getter, equality and the hash, but it keeps two fields that must agree and relies on every future method to keep them in step. It also leaves the text form printing a missing count as '0', indistinguishable from a real zero. I prefer to remove the possibility of disagreement: one Integer field, null when the count is missing, with the null flag worked out from it.

Another route is to keep both fields and make each reader consult the flag first. Then the getter, equality, the hash and the text form all need the same condition, and the stale number still sits there waiting for setSkStockOnHandNull(false) to revive it. That is more code for a weaker guarantee.

With the single field, the public methods keep their names and types. getSkStockOnHand still returns an int, giving 0 when the field is null, so callers that read it on a fresh instance get the 0 they get now. setSkStockOnHand stores Integer.valueOf of its argument, and 0 counts as a present value just as before. It no longer needs to call the flag setter, because storing a number is what makes the count present. isSkStockOnHandNull simply tests the field for null.

The flag setter needs a little care. With true it drops the number. With false it has two cases: if a count is present it must leave it alone, and if the count is missing it has to become present at 0, because that is what a fresh instance gives today when someone clears the flag without setting a number. Only the instance that used to hide an old number sees a difference, reading 0 where it would have read 12.

Equality then becomes one test in the same form the class uses for its nullable strings: null matches only null, otherwise Integer.equals decides. I must not compare two Integer references with !=, since equal numbers may sit in different objects; the reference comparison is safe only in the branch where one side is known to be null. A never-set count and a stored 0 remain unequal, because one is null and the other is an Integer of value 0.

For the hash I keep the two existing steps, first the number and then 1 or 0 for missing or present, rather than folding the Integer in as a single optional term like the strings. The single term would be shorter, but it would change the hash of almost every row and could alter iteration order in hash collections for no benefit. Keeping the steps means a count of 5 with all strings null still goes 5 and then 145, and a missing count always contributes 0 and then 1. The instance from my example now hashes to 1 instead of 349, matching the new one it equals.

The text form changes in one visible respect. The append statement can stay as it stands, since concatenating a null Integer yields null, so a missing count prints as skStockOnHand='null', the same way a missing skPillarId prints. Present counts look the same, so 12 still shows as '12' and 0 as '0'. Anything that parses this text would notice, though it is probably only read by people. I think the honest output is worth it, because '0' for a missing count is the same confusion in another place.

One consequence of changing the private fields has to be checked. If IValueObject turns out to extend Serializable, instances written in Java's native form by the earlier class would not load into this one, which matters only if such objects are kept across a deployment. The access I know of in the database and mapping code goes through the setters and getters, so column reads such as setSkStockOnHand(_rs.getInt(5)) are unaffected. A SQL null read that way still arrives as a present 0, and deciding otherwise belongs to the code that reads the row.

Tests should pin the sequence first: set 12, mark null, then expect 0 from the getter, true from the flag, equality with a new instance in both directions, equal hashes and 'null' in the text. Clearing the mark afterwards should give a present 0. Alongside that I want a stored 0 to remain unequal to a never-set count, clearing the mark on a present 12 to leave 12, and a large count such as 100000 set on two instances to compare equal, which guards against a reference comparison slipping in.

@@ -1,9 +1,11 @@
 /*
- * Holds one stock row as a mutable bean: four string ids, an int on-hand count with a separate
- * flag for a missing count, and a string flag. Callers fill it through setters, compare or hash it
- * on every field including the null flag, and derive its key with createPk, which keeps only the
- * four ids. The count and its flag work as a pair: setting the count clears the flag, while
- * marking the count absent again needs an explicit setSkStockOnHandNull(true).
+ * Holds one stock row as a mutable bean: four string ids, an on-hand count that may be missing,
+ * and a string flag. Callers fill it through setters, compare or hash it on every field including
+ * whether the count is missing, and derive its key with createPk, which keeps only the four ids.
+ * The count and its null flag are one piece of state: setting the count makes it present, while
+ * setSkStockOnHandNull(true) makes it absent and drops the number, so that an earlier count can
+ * not be read, compared or brought back afterwards. An absent count still reads as 0 from
+ * getSkStockOnHand; isSkStockOnHandNull tells it apart from a stored 0.
  */
 package com.quaronor.model.dao.dto;
 
@@ -20,14 +22,11 @@
 	private String skBranchId;
 
 	/**
-	 * Reads 0 both when never set and when set to 0; only the flag below tells the two apart.
-	 */
-	private int skStockOnHand;
-
-	/**
-	 * Starts true, so a new instance reads as having no count until setSkStockOnHand is called.
-	 */
-	private boolean skStockOnHandNull = true;
+	 * The count, or null while it is missing. A new instance has no count until setSkStockOnHand
+	 * is called. The null flag seen by callers is worked out from this field and not stored beside
+	 * it, so the number and the flag can never contradict each other.
+	 */
+	private Integer skStockOnHand;
 
 	private String skStockFlag;
 
@@ -65,23 +64,39 @@
 		this.skBranchId = skBranchId;
 	}
 
+	/**
+	 * Returns the count, or 0 while it is missing. Ask isSkStockOnHandNull to tell a missing
+	 * count from a stored 0.
+	 */
 	public int getSkStockOnHand() {
-		return skStockOnHand;
-	}
-
+		return skStockOnHand != null ? skStockOnHand.intValue() : 0;
+	}
+
+	/**
+	 * Stores the count. Any value, 0 included, makes the count present.
+	 */
 	public void setSkStockOnHand(int skStockOnHand) {
-		this.skStockOnHand = skStockOnHand;
-		// Storing any value, 0 included, marks the count present; apart from a direct call to
-		// setSkStockOnHandNull, this is the only place the flag is cleared.
-		setSkStockOnHandNull(false);
-	}
-
+		this.skStockOnHand = Integer.valueOf(skStockOnHand);
+	}
+
+	/**
+	 * Marks the count missing or present. Marking it missing drops the number held so far.
+	 * Marking a missing count present gives it the value 0; a count that is already present
+	 * keeps its value.
+	 */
 	public void setSkStockOnHandNull(boolean skStockOnHandNull) {
-		this.skStockOnHandNull = skStockOnHandNull;
-	}
-
+		if (skStockOnHandNull) {
+			this.skStockOnHand = null;
+		} else if (this.skStockOnHand == null) {
+			this.skStockOnHand = Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Tells whether the count is missing, either never set or marked so afterwards.
+	 */
 	public boolean isSkStockOnHandNull() {
-		return skStockOnHandNull;
+		return skStockOnHand == null;
 	}
 
 	public String getSkStockFlag() {
@@ -119,12 +134,10 @@
 		if (skBranchId == null ? _cast.skBranchId != skBranchId : !skBranchId.equals(_cast.skBranchId)) {
 			return false;
 		}
-		if (skStockOnHand != _cast.skStockOnHand) {
-			return false;
-		}
-		// The same count with different null flags differs, so a fresh instance (0, flag true) is
-		// not equal to one set to 0.
-		if (skStockOnHandNull != _cast.skStockOnHandNull) {
+		// A missing count matches only a missing count, whatever number was held before it was
+		// marked so. A fresh instance is therefore not equal to one set to 0, although
+		// getSkStockOnHand returns 0 for both.
+		if (skStockOnHand == null ? _cast.skStockOnHand != skStockOnHand : !skStockOnHand.equals(_cast.skStockOnHand)) {
 			return false;
 		}
 		if (skStockFlag == null ? _cast.skStockFlag != skStockFlag : !skStockFlag.equals(_cast.skStockFlag)) {
@@ -150,8 +163,11 @@
 		if (skBranchId != null) {
 			_hashCode = 29 * _hashCode + skBranchId.hashCode();
 		}
-		_hashCode = 29 * _hashCode + skStockOnHand;
-		_hashCode = 29 * _hashCode + (skStockOnHandNull ? 1 : 0);
+		// The count takes two steps, first the number and then whether it is missing. A missing
+		// count always adds 0 and then 1, so all rows without a count agree here, as equals
+		// requires.
+		_hashCode = 29 * _hashCode + (skStockOnHand != null ? skStockOnHand.intValue() : 0);
+		_hashCode = 29 * _hashCode + (skStockOnHand == null ? 1 : 0);
 		if (skStockFlag != null) {
 			_hashCode = 29 * _hashCode + skStockFlag.hashCode();
 		}
@@ -175,7 +191,8 @@
 		ret.append(", skStateId='" + skStateId + "'");
 		ret.append(", skProductId='" + skProductId + "'");
 		ret.append(", skBranchId='" + skBranchId + "'");
-		// The null flag is not printed, so an absent count shows as '0'.
+		// A missing count shows as 'null', like a missing id, and so stays distinct from a
+		// stored 0, which shows as '0'.
 		ret.append(", skStockOnHand='" + skStockOnHand + "'");
 		ret.append(", skStockFlag='" + skStockFlag + "'");
 		return ret.toString();
